The download request's status parameter takes four documented values ("0", "0_0", "1", "1_1"). Each one combines whether tw/fl has already been fetched with whether thumbnail processing is wanted. Today callers have to assemble these strings by hand. Code that gets a request back cannot easily tell which of the two conditions it carries. A typo yields a value the server was never meant to see.

The request should let callers state the two conditions directly, expose the four values by name, and answer both questions about the status it holds. The free-form status string must keep working exactly as it does now.

The request class stores the download status in `mStatus`, a plain String sent under the `status` key. The field's comment documents four states: "0" is the default without thumbnail processing, "0_0" the default with it, "1" means tw/fl is already fetched, and "1_1" means fetched with thumbnail processing. The comment in `getStatus` explains the String type: two of the states contain an underscore. The class gives no help beyond storing whatever string it is handed.

That puts the encoding on every caller. Someone who wants "fetched, with thumbnails" has to know it is spelled "1_1" and not "1_0" or "11". A screen that receives the request back through `response.getSendParam()` has the same problem in reverse: to learn whether thumbnails were requested it must compare against literals. The two conditions are independent booleans packed into one string, so the class is the right place to pack and unpack them.

I cannot tighten `setStatus(String)` to accept only the four values. Elsewhere in the program the status carries other things: one caller sets "AL_APN_11104", and another sends `status + code` when a code is present. Those values travel today and must keep travelling unchanged, so the existing setter stays free-form and untouched. What I add sits alongside it.

The first addition is four public constants next to the field, one per documented state, holding exactly the strings the comment already lists. Nothing on the wire changes; the constants only give callers a name to use. Each field that is sent carries a `@RequestParameter` annotation with an explicit order. New static fields without that annotation are therefore most likely ignored by the parameter building in `BaseRequest`. That still has to be confirmed there, but the explicit order values suggest the builder reads only annotated fields.

The second addition is an overload `setStatus(boolean pAcquired, boolean pThumbnail)`. It maps the two flags onto the four constants, so callers never spell the string. I prefer it to a pair of separate setters for "acquired" and "thumbnail". Separate setters would need the class to remember partial state and re-derive `mStatus` whenever either one changes. That fights the existing free-form setter: a later `setStatus("AL_APN_11104")` would leave the flags stale. One call that writes `mStatus` outright keeps a single source of truth.

The third addition is two queries, `isStatusAcquired()` and `isStatusWithThumbnail()`. They compare `mStatus` against the constants with `equals` called on the constant, so a null status answers false rather than throwing. They recognise only the documented states. "AL_APN_11104" answers false to both. So does any `status + code` composite, because the queries do not try to parse strings outside the documented set. I keep them after `getStatus` so the status accessors stay together. The comment there stays true as written.

Some examples. Today `setStatus("1_1")` stores "1_1" and nothing else can be asked. Under the new lines, `setStatus(true, true)` stores the same "1_1": `isStatusAcquired()` and `isStatusWithThumbnail()` both return true, and the parameter sent is identical. `setStatus(false, true)` stores "0_0", so the acquired check is false and the thumbnail check true. `setStatus(false, false)` stores "0", and both checks are false. A request with no status at all keeps `mStatus` null, still sends as it does now, and answers false to both queries.

A test should cover all four flag combinations of the new setter and pin the exact strings "0", "0_0", "1" and "1_1". It should check both queries against each of those, against null, and against a foreign value such as "AL_APN_11104". It should also confirm that `setStatus(String)` still stores arbitrary input verbatim, which the existing callers rely on. Finally, a test that builds the outgoing parameters should show `status` with the same value whichever setter produced it, and should show the new constants never appearing as extra parameters.

@@ -46,6 +46,15 @@
 	@RequestParameter(order = 11, value = "status")
 	private String mStatus = null;
 
+	/** コンテンツダウンロード状態:デフォルト+サムネ処理なし */
+	public static final String STATUS_DEFAULT = "0";
+	/** コンテンツダウンロード状態:デフォルト+サムネ処理あり */
+	public static final String STATUS_DEFAULT_THUMBNAIL = "0_0";
+	/** コンテンツダウンロード状態:tw/fl取得済み */
+	public static final String STATUS_ACQUIRED = "1";
+	/** コンテンツダウンロード状態:tw/fl取得+サムネ処理あり */
+	public static final String STATUS_ACQUIRED_THUMBNAIL = "1_1";
+
 	
 	
 	
@@ -140,6 +149,22 @@
 	}
 
 	/**
+	 * コンテンツダウンロード状態がtw/fl取得済みかどうかを返します。
+	 * @return 状態が「1」または「1_1」の場合true
+	 */
+	public boolean isStatusAcquired() {
+		return STATUS_ACQUIRED.equals(mStatus) || STATUS_ACQUIRED_THUMBNAIL.equals(mStatus);
+	}
+
+	/**
+	 * コンテンツダウンロード状態がサムネ処理ありかどうかを返します。
+	 * @return 状態が「0_0」または「1_1」の場合true
+	 */
+	public boolean isStatusWithThumbnail() {
+		return STATUS_DEFAULT_THUMBNAIL.equals(mStatus) || STATUS_ACQUIRED_THUMBNAIL.equals(mStatus);
+	}
+
+	/**
 	 * TKを返します。
 	 * @return mTk TK
 	 */
@@ -236,6 +261,19 @@
 	}
 
 	/**
+	 * tw/fl取得有無とサムネ処理有無からコンテンツダウンロード状態を設定します。
+	 * @param pAcquired tw/fl取得済みの場合true
+	 * @param pThumbnail サムネ処理ありの場合true
+	 */
+	public void setStatus(boolean pAcquired, boolean pThumbnail) {
+		if (pAcquired) {
+			this.mStatus = pThumbnail ? STATUS_ACQUIRED_THUMBNAIL : STATUS_ACQUIRED;
+		} else {
+			this.mStatus = pThumbnail ? STATUS_DEFAULT_THUMBNAIL : STATUS_DEFAULT;
+		}
+	}
+
+	/**
 	 * TKを設定します。
 	 * @param pTk TK
 	 */
